When a ranking page fails to load, the user is misled. A failed load-more always says "没有更多游戏了", as if the list had ended. A failed refresh shows the empty layout, or nothing at all if games are already listed, and both indicators finish as if they had succeeded.

Failures should show the reason the request gave, or a general failure text if it is blank, and the indicators should finish as failed. With no games to show, the page should display that reason and let the user tap to retry. The empty layout should mean only that a ranking loaded without games.

Both `onFailure` handlers receive a string `e`, and neither of them uses it. The load-more handler shows the fixed toast "没有更多游戏了" and calls `root.finishLoadMore()`. The refresh handler sets `R.layout.empty` on `rankAdapter` and calls `root.finishRefresh()`. Whatever went wrong, the user gets a statement about the content of the ranking and not about the request.

The load-more text does the most harm, because it is false in an ordinary case. If the connection drops while a further page is being fetched, the user reads that there are no more games and has no reason to pull again. Yet `page` is only assigned in `onPageSuccess`, so another pull would ask for the same page and could well succeed. The state is already right for a retry, and only the message discourages it.

The refresh handler has two different problems, depending on whether `games` holds anything. If the list is empty, the user sees the empty layout, which suggests a ranking without games. If the list already has rows, the adapter keeps showing them, because an empty view only appears when there is no data. The failure is then completely silent, and the user probably takes the old ranking for a fresh one.

The no-argument forms of `finishRefresh` and `finishLoadMore` in SmartRefreshLayout report success, so a header or footer that displays the result announces a completed load. The library also has overloads that take a boolean, and passing `false` is the direct way to report a failed result. I use those in the two failure handlers and leave the success handlers as they are.

For the wording I prefer `e`, since it is the only information about the cause that reaches this class. It may be blank, and a blank toast would be worse than the present one, so a small helper falls back to "加载失败". I assume `e` is fit for users to read, which still has to be checked in `GameRequest`. If the server reports the end of a list as a failure, its own text probably says so, and showing it remains correct.

When a refresh fails with nothing listed, I want a view that cannot be confused with the empty layout. Putting a toast on top of `R.layout.empty` would be smaller, but the toast disappears after a moment and the misleading page stays. Changing the empty layout itself is no good either, because other screens may use it. A centred `TextView` built in this class is enough: it shows the message with "点击重试" below it, and a tap calls `root.autoRefresh()`. The retry therefore goes through the same refresh handler as a pull and needs no second request path.

When a refresh fails with games already listed, the old ranking is still worth reading, so I keep it and show the message in a toast. The condition is simply `games.isEmpty()`, evaluated when the failure arrives. The handler does not touch `games`, so the condition describes exactly what the user has in front of them.

The failure view creates one obligation on the success side. An empty view stays set on the adapter until another one replaces it, so a retry that succeeds with zero games would leave the failure text on screen. The refresh `onPageSuccess` therefore sets `R.layout.empty` whenever `games` is empty after the new list is copied in. This also gives the layout its proper meaning: at present a successful refresh with no games does not set it at all, and only a failure does. The load-more success handler needs the same check, because a user may pull up after a failed first load and receive an empty page.

Take a load-more that fails with `e` equal to "网络异常" while 20 games are listed. Under the present lines the toast says "没有更多游戏了" and the footer finishes as successful. Under the new lines the toast says "网络异常" and the footer finishes as failed, while the 20 games and `page` are the same in both cases. If `e` is an empty string, the toast says "加载失败".

Now take a first refresh that fails with "网络异常", followed by a retry that returns an empty list. At present the failure shows the empty layout, and the successful retry looks no different from it. With the change, the failure shows "网络异常" with "点击重试" on the next line, and the retry replaces it with the empty layout. If the retry returns games instead, `games` is no longer empty, so the rows appear and no empty view is needed.

A tap that comes while the header is still closing does no harm, since `autoRefresh()` does not start when the layout is not idle, and the user can tap again. Responses that arrive after the view has been bound to another `Sort` can still finish the indicator of the newer bind, as they can today. That is a separate question about request lifetime, and I leave it alone. `GameRankFragment` builds the adapter from a layout, a list and a position, and that constructor does not change. The comment above the refresh failure code does have to change, because it says the empty layout is set there, and the file's opening comment should describe the failure behaviour too.

A test should call the captured callbacks with a fake request. It should pin down that a failed load-more shows `e` and leaves `page` alone, and that a blank `e` gives "加载失败". For refresh it should cover a failure with an empty list, a failure with rows present, and a success with no games after a failure. The last case matters most, because it is the one where a stale failure view would remain. The tests should also check that both indicators receive `false` on failure.

@@ -5,9 +5,17 @@
  * another page until the tracked page passes max_page. page, max_page and games are locals
  * captured by the listeners, so every bind starts with fresh state and replaces the listeners
  * already on that view.
+ *
+ * A failed request shows its own message and finishes the indicator as failed. If no games are
+ * listed, a refresh failure fills the page with that message and a tap retries. The empty layout
+ * is kept for rankings that loaded without any games.
  */
 package com.quamera.qianyou.adapters.v3
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +81,11 @@
                             // games.
                             val newBeans = arrayListOf<Game>().apply { addAll(beans) }
                             games.addAll(newBeans)
+                            // After a failed first load this may be the first answer, so an empty
+                            // one has to replace the failure view.
+                            if (games.isEmpty()) {
+                                rankAdapter.setEmptyView(R.layout.empty)
+                            }
                             rankAdapter.notifyDataSetChanged()
                             page = _page
                             max_page = _max_page
@@ -81,8 +94,10 @@
                         }
 
                         override fun onFailure(e: String) {
-                            Toast.makeText(context, "没有更多游戏了", Toast.LENGTH_SHORT).show()
-                            root.finishLoadMore()
+                            // page is left as it was, so the next pull asks for the same page
+                            // again.
+                            Toast.makeText(context, failureMessage(e), Toast.LENGTH_SHORT).show()
+                            root.finishLoadMore(false)
 
                         }
 
@@ -100,6 +115,11 @@
                         // extend it.
                         games.clear()
                         games.addAll(beans as ArrayList<Game>)
+                        // The ranking loaded but has no games. This also replaces the view left by
+                        // an earlier failure.
+                        if (games.isEmpty()) {
+                            rankAdapter.setEmptyView(R.layout.empty)
+                        }
                         rankAdapter.notifyDataSetChanged()
                         page = _page
                         max_page = _max_page
@@ -107,10 +127,18 @@
                     }
 
                     override fun onFailure(e: String) {
-                        // A failed refresh leaves games unchanged and sets the empty layout on the
-                        // adapter.
-                        rankAdapter.setEmptyView(R.layout.empty)
-                        root.finishRefresh()
+                        // A failed refresh leaves games unchanged. With nothing listed, the failure
+                        // view fills the page; otherwise the old ranking stays and a toast reports
+                        // the failure.
+                        val message = failureMessage(e)
+                        if (games.isEmpty()) {
+                            rankAdapter.setEmptyView(createFailureView(message) {
+                                root.autoRefresh()
+                            })
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+                        root.finishRefresh(false)
                     }
 
                 })
@@ -118,4 +146,28 @@
 
         })
     }
+
+    /**
+     * Returns the text to show for a failed request: its own message, or a general one if that is
+     * blank.
+     */
+    private fun failureMessage(e: String): String {
+        return e.ifBlank { "加载失败" }
+    }
+
+    /**
+     * Builds the view that fills the page when a refresh fails and no games are listed. Tapping it
+     * calls retry.
+     */
+    private fun createFailureView(message: String, retry: () -> Unit): View {
+        val failureView = TextView(context)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$message\n点击重试"
+        failureView.setOnClickListener { retry() }
+        return failureView
+    }
 }
